The custom transceiver service offers scripts only the word aligner, serial loopback and three lock checks. Everything else a script needs to drive or inspect a channel is Java-only: choosing the logical channel, resetting the block, asking whether a word aligner or management interface exists, and reading the data rate, channel size and the RX and TX strings. A test script therefore cannot reset a channel, pick which channel it talks to, or check its configuration before it reads lock status. These operations should be callable from scripts under clear command names, and Java callers should see no difference.

The interface is a service registered under "alt_xcvr_custom". Only some of its methods carry the Command annotation, and those are the ones the script layer publishes. Today that means is_word_aligner_enabled and set_word_aligner_enabled, the two serial loopback commands, and the three lock queries: is_rx_locked_to_data, is_rx_locked_to_ref and is_tx_pll_locked. setLogicChannelAddr, getLogicChannelAddr, reset, hasWordAligner, hasManagement, getDataRateInMbps, getChannelSize, getRxOct and getTxOct are plain interface methods with no annotation. The plugin framework has nothing to publish for them.

This matters because the lock queries depend on which logical channel is selected. In the Java GUI, ChannelRxGui calls setLogicChannelAddr with the channel number before it works with the service. A script has no equivalent. It gets lock status for whatever channel happens to be selected, and it cannot reset the block after a change. Nor can it check hasWordAligner before it calls set_word_aligner_enabled, or read the data rate that the reconfiguration code compares against its upper limit.

The fix is to annotate the existing methods instead of adding new ones. Adding abstract methods would break TransceiverGXBCustom and TransceiverGXBNative, which already implement this interface. Adding an annotation changes nothing for them, and nothing for callers such as TransceiverChannelRX, FrequencyRatioManager or EyeSweepPanelReceiverObserver. Every Java signature, return type and throws clause stays as it is. I also rule out a separate script-only facade service, because it would just duplicate this one. The Command annotation already carries the name, parameter names, help key and example key, so the annotation is the natural place for this information.

For names I follow the pattern the file already uses. Lower-case words are joined by underscores, predicates start with is_ or has_, and I spell names out where the Java name is clipped. setLogicChannelAddr becomes set_logical_channel_address with the parameter name logical_channel, and its getter becomes get_logical_channel_address. The other commands are reset, has_word_aligner, has_management, get_data_rate_in_mbps, get_channel_size, get_rx_oct and get_tx_oct. Help keys follow the existing XCVR_CUSTOM_ prefix, and every command shares the XCVR_CUSTOM_EXAMPLE usage key as the current ones do. The existing remark that script names differ from Java names for the word aligner is still true. Since more commands now differ from their Java names, I add a comment next to the logical channel pair making the same point. The header comment, which lists what the methods do, gets a sentence saying that channel selection, reset and the configuration queries are also available to scripts.

Several edge cases follow. The return types are int, double, String and boolean, and void for reset and the setter. The framework probably handles all of these, because it already returns booleans and accepts a boolean parameter. Whether it converts int and double results in the same way still has to be checked against the command dispatcher. hasManagement, getDataRateInMbps and the other getters declare no checked exception, and nothing here changes that. The existing javadoc on hasManagement about not throwing stays valid. getManagementClockState, setManagementClockState and addPropertyChangeListener take or return objects a script cannot sensibly pass. I leave them unannotated, and a comment on addPropertyChangeListener marks them as Java-level features only.

The new help keys need matching entries in the plugin's message bundle. That lives outside this interface, and the missing entries probably still have to be added there. Otherwise the help text may show as the bare key. The command itself should still be published.

Take a script that wants lock status on logical channel 3. Today set_logical_channel_address is not a command of alt_xcvr_custom, so the call fails as an unknown command. The script's only option is to call is_rx_locked_to_data on whatever channel the service currently addresses. With the annotations, set_logical_channel_address 3 calls setLogicChannelAddr(3). A following get_logical_channel_address returns the value getLogicChannelAddr reports, presumably 3, and is_rx_locked_to_data then reports for that channel.

Similarly, get_data_rate_in_mbps and has_word_aligner have no command today. Afterwards they return exactly what getDataRateInMbps and hasWordAligner return to Java. A script can skip the word aligner commands on a channel without one, instead of catching the exception those commands may throw.

A test should look up the service's published commands and confirm that each new name maps to the intended method with the stated parameter names. It should also confirm that the seven existing commands keep their names. A round trip of set_logical_channel_address followed by get_logical_channel_address on a stub implementation should return the value that was set. Calling reset through the script layer should reach the implementation's reset exactly once.

@@ -3,7 +3,9 @@
  * channel address selecting the channel. Its methods reset the block, switch word alignment and
  * serial loopback, report lock to data, to reference and of the TX PLL, and give the data rate,
  * channel size and the RX and TX strings. Listeners can follow property changes, and the
- * management clock state can be read and set.
+ * management clock state can be read and set. Scripts can also select the logical channel,
+ * reset the block and query its configuration: word aligner and management presence, data rate,
+ * channel size and the RX and TX strings.
  */
 package com.torrazo.systemconsole.transceivers;
 
@@ -19,18 +21,27 @@
 
     public static final String SERVICE_NAME = "alt_xcvr_custom";
 
+    /**
+     * The script names differ from the Java names: scripts call set_logical_channel_address and
+     * get_logical_channel_address.
+     */
+    @Command(name = "set_logical_channel_address", paramNames = { "logical_channel" }, help = "XCVR_CUSTOM_SET_LOGICAL_CHANNEL_ADDRESS", exampleUsage = "XCVR_CUSTOM_EXAMPLE")
     public void setLogicChannelAddr(final int logicChannel) throws Exception;
 
+    @Command(name = "get_logical_channel_address", help = "XCVR_CUSTOM_GET_LOGICAL_CHANNEL_ADDRESS", exampleUsage = "XCVR_CUSTOM_EXAMPLE")
     public int getLogicChannelAddr();
 
+    @Command(name = "reset", help = "XCVR_CUSTOM_RESET", exampleUsage = "XCVR_CUSTOM_EXAMPLE")
     public void reset() throws Exception;
 
+    @Command(name = "has_word_aligner", help = "XCVR_CUSTOM_HAS_WORD_ALIGNER", exampleUsage = "XCVR_CUSTOM_EXAMPLE")
     public boolean hasWordAligner() throws Exception;
 
     /**
      * Unlike hasWordAligner, this method declares no checked exception, so implementations must
      * answer without throwing one.
      */
+    @Command(name = "has_management", help = "XCVR_CUSTOM_HAS_MANAGEMENT", exampleUsage = "XCVR_CUSTOM_EXAMPLE")
     public boolean hasManagement();
 
     /**
@@ -49,12 +60,16 @@
     @Command(name = "is_serial_loopback_enabled", help = "XCVR_CUSTOM_IS_SERIAL_LOOPBACK_ENABLED", exampleUsage = "XCVR_CUSTOM_EXAMPLE")
     boolean getSerialLoopbackMode() throws Exception;
 
+    @Command(name = "get_data_rate_in_mbps", help = "XCVR_CUSTOM_GET_DATA_RATE_IN_MBPS", exampleUsage = "XCVR_CUSTOM_EXAMPLE")
     public double getDataRateInMbps();
 
+    @Command(name = "get_channel_size", help = "XCVR_CUSTOM_GET_CHANNEL_SIZE", exampleUsage = "XCVR_CUSTOM_EXAMPLE")
     public int getChannelSize();
 
+    @Command(name = "get_rx_oct", help = "XCVR_CUSTOM_GET_RX_OCT", exampleUsage = "XCVR_CUSTOM_EXAMPLE")
     public String getRxOct();
     
+    @Command(name = "get_tx_oct", help = "XCVR_CUSTOM_GET_TX_OCT", exampleUsage = "XCVR_CUSTOM_EXAMPLE")
     public String getTxOct();
 
     @Command(name = "is_rx_locked_to_data", help = "XCVR_CUSTOM_IS_RX_LOCKED_TO_DATA", exampleUsage = "XCVR_CUSTOM_EXAMPLE")
@@ -66,6 +81,10 @@
     @Command(name = "is_tx_pll_locked", help = "XCVR_CUSTOM_IS_TX_PLL_LOCKED", exampleUsage = "XCVR_CUSTOM_EXAMPLE")
     boolean is_tx_pll_locked() throws Exception;
 
+    /**
+     * Not a script command: listeners and the management clock state below are Java-level
+     * features only.
+     */
     void addPropertyChangeListener(PropertyChangeListener listener);
 
     public ManagementClockState getManagementClockState();
